On the fifth guide page the enter button and intro text only appear when the entrance animation reaches its last step, and tapping the page in the meantime does nothing. Someone who wants to move on has to sit through it. A tap on the page while the entrance is still playing should bring up the finished page at once. Untouched, the entrance should play as it does today.

The button and the intro text become visible in exactly one place, the handler's case 11, so they depend entirely on the timer delivering eleven ticks. onCreateView finds lin_guide_bg, builds the subviews and returns, and it attaches no tap handling to the page background. A tap during the wait therefore has no effect on the sequence. This is the page with the enter button, so it is the one where an impatient reader most wants a shortcut.

I could shorten the wait by moving the last step to an earlier tick, but that changes the entrance for everybody, including people who enjoy it. Letting a tap jump to the last step leaves the default pacing alone. The body of case 11 already says what the end of the entrance is: both views visible, both text animations started, timer stopped. I move it into a helper, showEnterAndIntro, and call that from both the handler and the tap, so the two routes cannot drift apart. The button and text keep their own short animation after a tap, which also gives the tap some visible response.

The tap can arrive at any tick, so the tree needs care. If it comes before the first tick, the tree's step has not run and never will, so the skip has to make the tree visible itself. If it comes while the scale animation is running, clearAnimation drops it and the tree sits at its laid-out size. A tap when the button is already visible must do nothing, otherwise each stray touch on the finished page would replay the text animations. Checking the visibility of btn_enter covers that without another flag.

The other risk is a tick already queued when the timer is stopped. I cannot assume stop also discards it, so the skip sets time to 11. Take a tap after the fourth tick: today time simply goes on from 4 and the button appears seven ticks later. With the skip, the button and text appear straight away, and a late tick raises time to 12, which matches no case. For a tap before the first tick, leaving time at 0 would let a late tick become 1 and start the tree's scale animation on a finished page; with 11 it also becomes 12. Since time is then no longer purely a tick count, its comment has to say so.

NewGuideMainActivity creates this fragment and calls guide5.startAnims(), and nothing about that call needs to change. Swiping between pages should probably still work with a click listener on the background, but that is worth checking on a device. A test should pin down a tap at tick 0, a tap mid-sequence, a second tap on the finished page, one extra tick after a skip, and an untouched run where the button still appears on tick 11.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Counts timer ticks since the last startAnims; the handler increments it and picks a step
-	 * from the new value.
+	 * from the new value. skipAnims moves it straight to the last step.
 	 */
 	private int time;
 	private Context context;
@@ -92,11 +92,7 @@
 				img_tree.startAnimation(GuideAnimUtils.buildScaleAnim());
 				break;
 			case 11:
-				btn_enter.setVisibility(View.VISIBLE);
-				tv_intro.setVisibility(View.VISIBLE);
-				btn_enter.startAnimation(GuideAnimUtils.buildTextViewAnim());
-				tv_intro.setAnimation(GuideAnimUtils.buildTextViewAnim());
-				mCountDownTimer.stop();
+				showEnterAndIntro();
 				break;
 			}
 			return true;
@@ -222,7 +218,40 @@
 		context=CLibApplication.getAppContext();
 		lin_guide_bg=(RelativeLayout)v.findViewById(R.id.lin_guide_bg);
 		initSubview(v);
+		lin_guide_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAnims();
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Last step of the entrance: shows the button and intro text and stops the timer.
+	 */
+	private void showEnterAndIntro(){
+		btn_enter.setVisibility(View.VISIBLE);
+		tv_intro.setVisibility(View.VISIBLE);
+		btn_enter.startAnimation(GuideAnimUtils.buildTextViewAnim());
+		tv_intro.setAnimation(GuideAnimUtils.buildTextViewAnim());
+		mCountDownTimer.stop();
+	}
+
+	/**
+	 * Jumps to the last step when the page is tapped during the entrance; does nothing once the
+	 * button is showing.
+	 */
+	private void skipAnims(){
+		if(btn_enter.getVisibility()==View.VISIBLE){
+			return;
+		}
+		// A tick that is still queued then counts as 12 and matches no step.
+		time=11;
+		img_tree.clearAnimation();
+		img_tree.setVisibility(View.VISIBLE);
+		showEnterAndIntro();
 	}
 
 
